Photos taken with the phone held sideways often reach the crop screen lying on their side, and there is no way to straighten them: the screen always cuts the centred region from the picture exactly as decoded. For a non-square ratio that can also mean a thin strip is cut where the whole photo would fit once turned. Users need a way to turn the picture in quarter steps on this screen, by tapping the preview, with the requested ratio and maximum size applying to the turned picture and the saved JPEG matching what the preview shows.

Today initdata pulls the source Uri, the two ratio floats and the two maximum sizes straight out of the intent and passes them into a single crop call. Nothing keeps them afterwards, so the screen has no way to produce a different result later. crop itself always works on the picture in its decoded orientation: the bounds pass feeds options.outWidth and options.outHeight into cropSize, the pixel pass decodes, and the centred region is cut from the bitmap as it comes out of BitmapFactory. A sideways photo therefore stays sideways, and the ratio is applied across the wrong sides.

I want a tap on the preview to turn the picture a quarter clockwise and redo the crop. To do that, the request values have to outlive initdata, so I keep them in fields (sourceUri, ratioX, ratioY, maxSizeX, maxSizeY) next to outputUri and cropped, plus a rotation field that holds 0, 90, 180 or 270. The existing try/catch that calls crop and sets the preview moves into a small showCrop method, so the first load and every rotation share the same error handling: any failure still ends in returnError with UCrop.RESULT_ERROR. A rotate method steps rotation by 90 modulo 360 and calls showCrop. The click listener is attached to iv_crop in initdata, where the view is already used, so it is certainly bound by then.

I considered rotating the finished cropped bitmap instead, which would be simpler, but it breaks the contract for any non-square ratio: a 3:4 crop turned a quarter becomes 4:3, and the maximum size check would no longer hold in each direction. Cropping again from the source keeps the requested ratio and limits correct for the turned picture, and it also lets a turn recover the part of the photo that a sideways crop had thrown away. Re-decoding from the Uri costs a little time per tap, but the decode path already opens a fresh stream each call, and it avoids holding the full source bitmap in memory between taps.

Inside crop I add a degrees parameter. The sampling decision must be made on the turned size, because the final crop and the limits are measured on the turned picture; so when degrees is a quarter or three-quarter turn, the bounds width and height are swapped before cropSize. After the null check the decoded bitmap is turned with a Matrix via Bitmap.createBitmap over the whole bitmap, and only then does cropSize run again on bitmap.getWidth() and bitmap.getHeight(), which are now the turned dimensions. I adjust the comment there so it says the recalculation uses the decoded and turned size. The centring, the scaling step and save stay as they are, so save writes whatever cropped holds after the last turn.

An example with a 4000x3000 source, ratio 3:4 and no size limit (both maximum extras missing, so 0). At rotation 0, 4000 * 4 = 16000 is greater than 3000 * 3 = 9000, so w becomes round(3000 * 3 / 4) = 2250 and the result is a 2250x3000 strip from the middle. After one tap the planned size is 3000x4000; 3000 * 4 = 12000 is not greater than 4000 * 3 = 12000, so h becomes round(3000 * 4 / 3) = 4000 and the whole turned picture, 3000x4000, is kept.

A second example with ratio 1:1 and a 1000x1000 limit behaves the same at 0 and 90 degrees in size: the planned crop is 3000x3000, sample becomes 2, the decode is 2000x1500 (or 1500x2000 once turned), the centred square is 1500x1500 and the scale step brings it to 1000x1000. Only the content turns, which is what the avatar screens that launch this activity probably expect.

Edge cases: 180 degrees does not swap sides, which degrees % 180 handles; four taps return to 0, so rotation never grows. If a re-crop throws, cropped is not reassigned and the screen closes with the error, matching the first load. Tests should pin that a 90 degree crop of a landscape source at a portrait ratio keeps the full turned picture, that the sample size is computed from the swapped bounds, that 360 wraps to 0, and that saving after a tap writes the turned bitmap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,18 @@
      * Null until initdata finishes a crop; save checks it before writing.
      */
     Bitmap cropped;
+    /**
+     * Request values kept from initdata so that a rotation can crop the source again.
+     */
+    Uri sourceUri;
+    float ratioX;
+    float ratioY;
+    int maxSizeX;
+    int maxSizeY;
+    /**
+     * Clockwise turn applied to the source before cropping: 0, 90, 180 or 270 degrees.
+     */
+    int rotation;
 
     @Override
     public void setStatusBarColor() {
@@ -88,25 +101,47 @@
     public void initdata() {
         Intent intent = getIntent();
         outputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        sourceUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // Missing ratio extras default to 0, which keeps the whole picture; missing size
+        // extras default to 0, which turns off the size limit.
+        ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        maxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        maxSizeY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        // Each tap on the preview turns the picture a quarter clockwise and crops it again.
+        iv_crop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
+        showCrop();
+    }
+
+    private void rotate() {
+        rotation = (rotation + 90) % 360;
+        showCrop();
+    }
+
+    private void showCrop() {
         try {
-            // Missing ratio extras default to 0, which keeps the whole picture; missing size
-            // extras default to 0, which turns off the size limit.
-            cropped = crop((Uri) intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI),
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0), intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+            cropped = crop(sourceUri, ratioX, ratioY, maxSizeX, maxSizeY, rotation);
             iv_crop.setImageBitmap(cropped);
         } catch (Exception e) {
             returnError(e);
         }
     }
 
-    private Bitmap crop(Uri source, float aspectX, float aspectY, int maxX, int maxY) throws IOException {
+    private Bitmap crop(Uri source, float aspectX, float aspectY, int maxX, int maxY, int degrees) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass: only the width and height are read, so no pixels are decoded and no bitmap
         // memory is used.
         options.inJustDecodeBounds = true;
         decode(source, options);
-        int[] size = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+        // A quarter or three-quarter turn swaps the sides, so the crop is planned on the turned size.
+        boolean sideways = degrees % 180 != 0;
+        int[] size = cropSize(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight, aspectX, aspectY);
         int sample = 1;
         // Doubles the sample size while one more halving still leaves the crop at least the
         // maximum in both directions. Example: a 4000x3000 crop with a 1000x1000 limit. Halving
@@ -125,8 +160,15 @@
         if (bitmap == null) {
             throw new IOException(getString(R.string.cropFieldStr));
         }
-        // The crop size is worked out again from the decoded dimensions, because sampling divides
-        // them with rounding.
+        if (degrees != 0) {
+            // The whole sampled picture is turned before cutting, so the ratio and the limits
+            // apply to the turned picture.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // The crop size is worked out again from the decoded and turned dimensions, because
+        // sampling divides them with rounding.
         size = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
         // Equal margins are cut from both sides. Example: 2000x1500 at 1:1 gives a 1500x1500
         // region starting at x = (2000 - 1500) / 2 = 250, y = 0.
